When an upgrade is confirmed without enough coins, gems or a required material, the result box only says which resource is short, for example "Không đủ xu!". The player is not told how much is missing. To find out, they have to leave the screen, compare their balance or inventory with the cost, and work out the gap themselves. The shortfall message should also give the number of units still missing, such as 150 coins or one more of a material. Every other part of the flow should behave as it does now.

When the confirm key is pressed, `run` reads the item, the coin cost, the gem cost and the requirement list from the owning `UpgradeScreen`. It checks them in order. If coins come up short it clears confirming, hides the confirm box, shows "Không đủ xu!" in the result box, sets resultShown and refreshes the commands. A gem shortfall goes through the same five calls with "Không đủ lượng!". A missing material does too, with "Không đủ " plus the requirement's name and "!", and then it returns. Only when every check passes does it send the packet and start the animation.

At each of these points the code already knows the shortfall. It compares `TerrainMidlet.myInfo.xu` against `coinCost`, `TerrainMidlet.myInfo.luong` against `gemCost`, and `ownedCount` against `requirement.getCount()`, and then it discards the difference. The player learns which resource is short but not by how much. That is the real weakness. The fix is to keep the difference and put it in the message.

The three failure branches repeat the same five-call sequence, and only the text changes. If I built a different message in each of three places, that duplication would only get worse. So I am moving the sequence into one private helper on the callback. It takes the existing "Không đủ …!" text and the missing amount, and appends " (thiếu N)". The comment about setting resultShown before refreshCommands goes with it, because the ordering now lives in the helper. Each branch shrinks to one call, and the loop still returns straight after its call. The helper keeps the order the branches use today: setConfirming(false), hide, show, setResultShown(true), refreshCommands.

I also considered listing every shortfall at once instead of stopping at the first. That changes the check order and the early return, and the header comment and the loop comment both describe that behaviour on purpose. It is a bigger behavioural change than the task asks for, so I am keeping the first-shortfall rule. Only the text of the message changes.

The missing amount is passed as a long. The balances and counts are probably ints. A long parameter still accepts them, and it would also compile if any of them turned out to be wider. For the material check I read `ownedCount` and `getCount()` into locals once, so the comparison and the difference use the same values. This also avoids calling `ownedCount` twice.

For edge cases, the difference is always positive when the helper runs, because each call sits behind a strict less-than test. A zero-cost resource still skips its check: the `coinCost > 0` and `gemCost > 0` guards stay, so a gem-only upgrade never reports a coin gap. The success path is unchanged. The confirm box is hidden, the packet with operation 1 and `item.score` is sent, confirming is cleared and `startUpgrade` runs. The packet format is not affected, since only client-side text changes. The longer message may wrap in the result box, which probably handles multi-word text already because material names go through it today. I still need to check that on a small screen.

Here are two examples. With a coin cost of 500 and 350 coins, the current message is "Không đủ xu!". The new one is "Không đủ xu! (thiếu 150)". With a requirement of 3 of a material, 2 owned, and enough coins and gems, the current message is "Không đủ " plus the name plus "!". The new one adds " (thiếu 1)", and the loop still returns without sending anything. The loop comment's example mentions only the name, so I am updating it to say the missing count is shown too. The header comment gets a sentence saying the message gives how many units are missing.

The names other code depends on do not change. `UpgradeScreen` still builds the callback with `new ConfirmUpgradeCallback(this)`, and the constructor and `run` keep their signatures. The new helper is private to the callback and uses only `UpgradeScreen` statics that this class already calls.

A test should pin down the message for each of the three shortfall kinds with concrete numbers. It should confirm that a zero coin cost with a positive gem cost never produces a coin message. It should check that after a shortfall confirming is false, resultShown is true and no packet is sent. For a list of requirements where the second is short, it should check that the second one's name and its missing count appear.

@@ -1,6 +1,7 @@
 /*
  * Runs when the player confirms an upgrade. It checks the coin, gem and material balances in that
- * order, and on the first shortfall swaps the confirm box for a result message with an OK key.
+ * order, and on the first shortfall swaps the confirm box for a result message with an OK key. The
+ * message names the resource and how many units of it are still missing.
  * Only when every check passes does it send the confirm packet and start the screen's animation.
  * Nothing happens when the screen has no item.
  */
@@ -15,6 +16,18 @@
       this.owner = owner;
    }
 
+   // Replaces the confirm box with a shortfall message that also states how much is missing,
+   // e.g. "Không đủ xu! (thiếu 150)".
+   private void showShortfall(String message, long missing) {
+      UpgradeScreen.setConfirming(this.owner, false);
+      UpgradeScreen.getConfirmBox(this.owner).hide();
+      UpgradeScreen.getResultBox(this.owner).show(new StringBuffer(message).append(" (thi\u1ebfu ").append(missing).append(")").toString());
+      // resultShown must be set before refreshCommands, since updateCommands only offers the
+      // OK key while it is true.
+      UpgradeScreen.setResultShown(this.owner, true);
+      UpgradeScreen.refreshCommands(this.owner);
+   }
+
    @Override
    public final void run() {
       LevelInfo item = this.owner.getItem();
@@ -24,32 +37,20 @@
          Requirement[] requirements = this.owner.getRequirements();
          // A zero cost skips its check, so a gem-only upgrade never compares against myInfo.xu.
          if (coinCost > 0 && TerrainMidlet.myInfo.xu < coinCost) {
-            UpgradeScreen.setConfirming(this.owner, false);
-            UpgradeScreen.getConfirmBox(this.owner).hide();
-            UpgradeScreen.getResultBox(this.owner).show("Kh\u00f4ng \u0111\u1ee7 xu!");
-            // resultShown must be set before refreshCommands, since updateCommands only offers the
-            // OK key while it is true.
-            UpgradeScreen.setResultShown(this.owner, true);
-            UpgradeScreen.refreshCommands(this.owner);
+            this.showShortfall("Kh\u00f4ng \u0111\u1ee7 xu!", coinCost - TerrainMidlet.myInfo.xu);
          } else if (gemCost > 0 && TerrainMidlet.myInfo.luong < gemCost) {
-            UpgradeScreen.setConfirming(this.owner, false);
-            UpgradeScreen.getConfirmBox(this.owner).hide();
-            UpgradeScreen.getResultBox(this.owner).show("Kh\u00f4ng \u0111\u1ee7 l\u01b0\u1ee3ng!");
-            UpgradeScreen.setResultShown(this.owner, true);
-            UpgradeScreen.refreshCommands(this.owner);
+            this.showShortfall("Kh\u00f4ng \u0111\u1ee7 l\u01b0\u1ee3ng!", gemCost - TerrainMidlet.myInfo.luong);
          } else {
             if (requirements != null && requirements.length > 0) {
                // Stops at the first requirement the player lacks; e.g. needing 3 of an item while
-               // owning 2 shows that item's name and returns without sending anything.
+               // owning 2 shows that item's name with "(thiếu 1)" and returns without sending anything.
                for(int i = 0; i < requirements.length; ++i) {
                   Requirement requirement = requirements[i];
                   int itemId = requirement.getId();
-                  if (UpgradeScreen.ownedCount(this.owner, itemId) < requirement.getCount()) {
-                     UpgradeScreen.setConfirming(this.owner, false);
-                     UpgradeScreen.getConfirmBox(this.owner).hide();
-                     UpgradeScreen.getResultBox(this.owner).show(new StringBuffer("Kh\u00f4ng \u0111\u1ee7 ").append(requirement.getName()).append("!").toString());
-                     UpgradeScreen.setResultShown(this.owner, true);
-                     UpgradeScreen.refreshCommands(this.owner);
+                  long owned = UpgradeScreen.ownedCount(this.owner, itemId);
+                  long needed = requirement.getCount();
+                  if (owned < needed) {
+                     this.showShortfall(new StringBuffer("Kh\u00f4ng \u0111\u1ee7 ").append(requirement.getName()).append("!").toString(), needed - owned);
                      return;
                   }
                }
